The 收藏 tab keeps loading more items as the user reaches the end, so a large collection can grow to hundreds of entries. The item area itself offers nothing for getting back up except swiping the whole way. Once the user is well down the collection, show a 回到顶部 button in the bottom corner that brings them back to the first item, in both the grid and the list style. It should stay out of the way near the top and when nothing is loaded, and should be quick even from far down. When more items load must not change.

The signed-in part of CollectionScreen already watches the scroll position, but for one purpose only. The derived state behind shouldLoadMore takes the last laid-out index and the item count from gridState or listState, whichever gridMode selects, and answers whether it is time to fetch another page. Nothing there looks at how far down the user is, and nothing in the block that hosts TabScreenLambda offers a way back up.

That matters because of what shouldLoadMore does. Each time the last item is laid out and hasMore holds, the collection can grow. The further someone reads, the longer the swipe back becomes, so the screen makes its own worst case. Picking a status again probably resets the scroll through the tab row, but that would still have to be checked, and it is not something a user discovers while looking at the items.

The need is therefore a second question about the same scroll state, plus an action on it. Both have to respect the grid and list split. If I write them inline, the gridMode branch that now sits inside the derived state appears two more times, once for the first visible index and once for the scrolling. Three copies of that choice are easy to let drift apart, with one of them asking the layout that is not on screen.

So I put the choice in one small private class, CollectionScroll, holding gridMode and the two states. It answers firstVisible and atEnd and carries out scrollToTop. The shouldLoadMore block then keeps its conditions on the UI state and asks scroll.atEnd for the rest. The class stays private to the file, since no other code has a reason to use it.

The paging rule has to survive that move exactly. Take a list of 60 items plus a footer, 61 in all, with the footer laid out at index 60. The present code compares 60 >= 61 - 1 and gets true, and atEnd makes the same comparison with the same result. For an empty layout the present code has last at -1 and total at 0, and total > 0 makes it false; atEnd keeps that guard too. The checks on hasMore, loading and loadMoreError stay in front in the same order.

For visibility I use the first visible index rather than a pixel offset. An index means the same in both layouts, and staggered cells differ in height, so pixels would say little. The button shows once that index is greater than 10. At index 10 it is hidden and at index 11 it appears, so a short collection hardly ever sees it and a long one gets it after a screen or so of scrolling.

The index alone is not enough. A lazy state keeps its last index while its layout is absent, for instance if a loading or error view takes its place. Someone at index 45 who moves to a status with nothing loaded could otherwise see the button over an empty area. Requiring data to be non-empty covers that. I deliberately do not test loading as well, because a later page may probably set that flag too, and the button would then blink during ordinary paging.

Scrolling needs some care over distance. Animating from index 300 to 0 can take a while and composes many covers on the way for no benefit. Jumping straight to 0 is quick but loses the sense of direction. I combine them: beyond index 20 the state first jumps to item 20, then animates the remainder. From index 45 that means a jump to 20 and a short glide; from index 15 there is no jump, only the glide.

Both thresholds become named constants next to the class. They answer different questions, one about when help is useful and the other about how much motion is pleasant, so sharing a single number would tie them together for no reason. They are also the two values someone is most likely to tune after trying the screen on a tablet.

The work runs in the coroutine scope the screen already uses for refreshing, as animateScrollToItem is a suspending call. A touch on the items during the glide takes priority and cancels it, which is what the user would want. A second tap on the button simply replaces the first scroll. Neither needs extra state. scrollToTop reads gridMode once at the start, so a call works on a single layout from beginning to end.

Leaving the end of the list turns shouldLoadMore false, and the LaunchedEffect keyed on it restarts. That is no new situation: scrolling up by hand flips the same value today. Still, tapping the button while the footer is on screen is the case I would try by hand, to see that a page in flight behaves as it does after a manual swipe.

For the look I use an ExtendedFloatingActionButton with a text label instead of an icon. The wording matches the Chinese labels around it, it reads aloud without a separate description, and it needs no icon set. It fades in and out through AnimatedVisibility. I give it its own file-level composable so that the plain AnimatedVisibility overload applies, rather than one tied to an enclosing layout scope.

It goes inside the pull-to-refresh content, after TabScreenLambda, so it draws above the items and is aligned to the bottom end with 16 dp of padding. Putting it in the Scaffold's floating button slot would look more conventional, but the scroll states live inside the signed-in branch, and hoisting them would drag signed-in state into the signed-out screen. It does cover the corner of the last cell, which I accept because that cell can be scrolled clear whenever there is more below it.

A test should pin the boundary at index 10 against 11, in the grid and in the list, and that the button is absent with no data whatever the index says. It should also check that a tap from index 45 and one from index 15 both finish at index 0. For the moved condition, a full layout, one with its last item still off screen and an empty one should give true, false and false for atEnd. The screen's own description also needs to mention the button, since it lists what scrolling does.

@@ -1,6 +1,8 @@
 package app.ui2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,11 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
@@ -95,12 +100,68 @@
     5 to Color(0xFFF44336),
 )
 
+/** The back-to-top button shows once the first visible item lies beyond this index. */
+private const val BACK_TO_TOP_AFTER = 10
+
+/** The most items that scrolling to the top animates over; anything further down is jumped. */
+private const val MAX_ANIMATED_ITEMS = 20
+
+/**
+ * The scroll position of whichever layout the 收藏 tab shows: the grid's while [gridMode] is set,
+ * the list's otherwise. Read inside a derived state, it follows both the setting and the scroll.
+ */
+private class CollectionScroll(
+    private val gridMode: MutableState<Boolean>,
+    private val gridState: LazyStaggeredGridState,
+    private val listState: LazyListState,
+) {
+    /** Index of the first item on screen; 0 at the top. */
+    val firstVisible: Int
+        get() = if (gridMode.value) gridState.firstVisibleItemIndex else listState.firstVisibleItemIndex
+
+    /** True once the last item is laid out; never for an empty layout. */
+    val atEnd: Boolean
+        get() {
+            val (last, total) = if (gridMode.value) {
+                gridState.layoutInfo.let { (it.visibleItemsInfo.lastOrNull()?.index ?: -1) to it.totalItemsCount }
+            } else {
+                listState.layoutInfo.let { (it.visibleItemsInfo.lastOrNull()?.index ?: -1) to it.totalItemsCount }
+            }
+            return total > 0 && last >= total - 1
+        }
+
+    /** Back to the first item: a jump over the far part, then an animated scroll. */
+    suspend fun scrollToTop() {
+        if (gridMode.value) {
+            if (gridState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) gridState.scrollToItem(MAX_ANIMATED_ITEMS)
+            gridState.animateScrollToItem(0)
+        } else {
+            if (listState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) listState.scrollToItem(MAX_ANIMATED_ITEMS)
+            listState.animateScrollToItem(0)
+        }
+    }
+}
+
+/** The floating button over the collection that returns to its first item; fades with [visible]. */
+@Composable
+private fun BackToTopButton(visible: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        ExtendedFloatingActionButton(onClick = onClick) { Text("回到顶部") }
+    }
+}
+
 /**
  * The 收藏 tab (route `collection`). The compiled destination calls it as
  * `CollectionScreen(isLoggedIn, onSearch, onSubject)`; the source graph adds [onLoginClick].
  * Signed out, it asks to sign in. Signed in, it shows the user's collections of the selected
  * status tab and subject type, as a grid or a list after the collection-page-style setting;
- * pulling refreshes, reaching the end loads more.
+ * pulling refreshes, reaching the end loads more, and a button returns to the top once the user
+ * has scrolled well down.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -143,16 +204,18 @@
             LaunchedEffect(username.value, current.selectedType, current.selectedSubjectType, current.retryKey) {
                 searchSubject(app, username, uiState, lastUsername)
             }
+            val scroll = remember { CollectionScroll(gridMode, gridState, listState) }
+            // Only over loaded items: the scroll states keep their last index while nothing is laid out.
+            val showBackToTop = remember {
+                derivedStateOf {
+                    uiState.value.data.isNotEmpty() && scroll.firstVisible > BACK_TO_TOP_AFTER
+                }
+            }
             // True once the footer, the last item, is laid out and more can be loaded.
             val shouldLoadMore = remember {
                 derivedStateOf {
                     val s = uiState.value
-                    val (last, total) = if (gridMode.value) {
-                        gridState.layoutInfo.let { (it.visibleItemsInfo.lastOrNull()?.index ?: -1) to it.totalItemsCount }
-                    } else {
-                        listState.layoutInfo.let { (it.visibleItemsInfo.lastOrNull()?.index ?: -1) to it.totalItemsCount }
-                    }
-                    s.hasMore && !s.loading && !s.loadMoreError && total > 0 && last >= total - 1
+                    s.hasMore && !s.loading && !s.loadMoreError && scroll.atEnd
                 }
             }
             LaunchedEffect(shouldLoadMore.value, current.offset, current.loadMoreKey) {
@@ -182,8 +245,13 @@
                         gridState, onItemClick as (Any?) -> Any?, listState,
                         uiState as MutableState<Any?>, gridMode as MutableState<Any?>,
                     ).invoke(this, currentComposer, 0)
-                }
-            }
-        }
-    }
-}
+                    BackToTopButton(
+                        visible = showBackToTop.value,
+                        onClick = { scope.launch { scroll.scrollToTop() } },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                    )
+                }
+            }
+        }
+    }
+}
